The MaxiCode reader decides each module from a single pixel at its centre. In a pure image that has been scaled, thresholded or scanned, one stray black or white pixel there flips the module. That costs error correction capacity and can make an otherwise readable symbol fail. Each module should instead be judged by what most of its cell shows, so isolated specks no longer decide it. Images too small to give every module at least one pixel of its own should be reported as not found rather than sampled. Clean, well-sized images must decode exactly as they do now.

Today sampleGrid takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid. For each module it computes a source row, sourceY, in the middle of the row's band. It computes the source column the same way, with odd rows shifted right by half a module. Then it makes exactly one bitMatrix.get call. Whatever that one pixel holds becomes the module. There is no tolerance. A dust speck, a JPEG artefact or a thresholding hiccup that lands on a module centre turns a white module black or a black one white. The decoder then has to spend error correction on damage the sampler introduced.

The fix I want stays inside the sampler. Each module keeps its present centre, but I also read eight more points around it, a fraction of a module away in each direction, and take a majority of the nine. The centre arithmetic does not change at all, so the stagger between even and odd rows and the rounding of the band centres stay as they are. Only the decision per module changes. I move the vote into a small private helper, isBlackModule, so the nested loop still reads as "compute centre, ask whether the module is black, set it".

I considered two other ways. One is to count every pixel in the module's rectangle. But MaxiCode modules are hexagons on staggered rows, and the corners of a rectangular cell reach into neighbouring modules. That would blur modules into each other. Points at a quarter of a module from the centre stay well inside the hexagon. The other way is to widen the vote only where the centre looks doubtful. There is no notion of doubtful in a binarised BitMatrix, so a fixed nine-point vote is the simplest honest rule.

The offset comes from the rectangle size: width / (MODULE_COLUMNS * SAMPLE_OFFSET_DIVISOR) across and height / (MODULE_ROWS * SAMPLE_OFFSET_DIVISOR) down, with the divisor set to 4. I also replace the bare 30 and 33 in the loop and the BitMatrix constructor with named constants, because the same numbers now feed the offset formula too. For a 300 by 330 rectangle at the origin, both offsets come out as 2. Module (0, 0) keeps its centre at (5, 5) and now also reads x and y values of 3, 5 and 7. Module 0 of row 1 keeps its centre at (10, 15) and reads x of 8, 10 and 12 and y of 13, 15 and 17. Suppose a single black pixel sits at (5, 5) inside an otherwise white module. Today that module comes out black. With the vote only one of nine points is black, so it comes out white. A module that is really black but has one white pixel at its centre likewise stays black with eight votes.

Small images need a look. When the rectangle is under 120 pixels wide, or under 132 high, the matching offset rounds to 0. The nine points then sit on the same column or row as the centre. If both offsets are 0, all nine reads hit the centre, so the count is 0 or 9 and the result equals today's single read. Slightly undersized images therefore fall back to the present behaviour instead of breaking.

Even smaller rectangles are a separate matter. When width is below 30 or height below 33, several modules share the same source pixel, and the grid cannot hold a real symbol. Today such an image still gets sampled, and the failure surfaces later from the decoder as whatever exception it raises. I now throw NotFoundException right away, the same exception the method already uses for an image with no black pixel. That is the one change a caller could notice. Such images never decoded, so only the exception type differs.

The edge of the image needs care too. On odd rows the last column's centre is (width / 2 + 29 * width + width / 2) / 30 + left, which is left + width when width is even. That is one pixel past the rectangle; for the 300-wide example it is x = 300. The outer sample points can also step outside the image at any edge. I do not want to clamp these points onto edge pixels, because that could turn a read that is white today into a black one. So the helper treats any point outside bitMatrix.getWidth() and bitMatrix.getHeight() as a white vote and never calls get for it. For that odd-row last column in an image exactly 300 wide, the points at 300 and 302 fall outside and only 298 can vote black. That is at most three of nine, so the module is white. That matches what a read past the rectangle yields today when it lands on padding.

Two comments describe the old single-pixel rule and have to change. The class header says sampleGrid maps the bounding box onto the grid and now should mention the vote. The javadoc on sampleGrid says it reads one pixel per cell. The worked examples in the loop still hold for the centres, so I keep them and add a line giving the offsets for the same 300 by 330 case. decode, the metadata handling and rethrow are untouched.

Tests should pin down four things. A clean synthetic symbol rendered at 10 pixels per module still decodes to the same text and EC level. The same symbol with single pixels flipped at several module centres now decodes where before it failed or needed correction. A rectangle of 29 by 33 pixels, or 30 by 32, gives NotFoundException. An image where the symbol fills the full width still samples the odd-row last column as white and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from a pure barcode image with ZXing. decode first checks for the
  * PURE_BARCODE hint. sampleGrid then maps the bounding box of the black pixels onto a 30 by 33
- * module grid, and the shared Decoder turns that grid into text and raw bytes. The result carries
+ * module grid, deciding each module by a majority vote over nine points around its centre so that
+ * stray pixels do not flip it, and the shared Decoder turns that grid into text and raw bytes.
+ * Bounding boxes too small to give each module a pixel are reported as not found. The result carries
  * no point locations, and it gets the error correction level as metadata when the decoder reports
  * one. Checked ZXing exceptions pass out of decode undeclared through rethrow.
  */
@@ -26,6 +28,19 @@
      * Shared zero-length array, because a MaxiCode result carries no point locations.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * Number of module columns in a MaxiCode grid.
+     */
+    private static final int MODULE_COLUMNS = 30;
+    /**
+     * Number of module rows in a MaxiCode grid.
+     */
+    private static final int MODULE_ROWS = 33;
+    /**
+     * Divisor applied to a module's size to get the distance of the outer sample points from its
+     * centre, which keeps them a quarter of a module away and inside the cell.
+     */
+    private static final int SAMPLE_OFFSET_DIVISOR = 4;
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -33,8 +48,10 @@
     }
 
     /**
-     * Reads one pixel at the centre of each module cell of the enclosing rectangle, so the symbol
-     * must fill that rectangle exactly.
+     * Samples each module cell of the enclosing rectangle at its centre and at eight points a
+     * quarter of a module around it, and sets the module when most of the nine points are black.
+     * The symbol must still fill that rectangle exactly. When a module is under four pixels wide
+     * or high the matching offset rounds to zero and the points fall back onto the centre.
      */
     private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
         int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
@@ -43,16 +60,26 @@
             int top = enclosingRectangle[1];
             int width = enclosingRectangle[2];
             int height = enclosingRectangle[3];
-            BitMatrix grid = new BitMatrix(30, 33);
-            for (int y = 0; y < 33; y++) {
-                // Row y samples the centre of its band. With height 330 and top 0, row 0 reads
-                // source row (0 + 165) / 33 = 5 and row 1 reads 15.
-                int sourceY = (((y * height) + (height / 2)) / 33) + top;
-                for (int x = 0; x < 30; x++) {
+            // A rectangle narrower or shorter than the grid cannot give every module a pixel of
+            // its own, so it cannot hold a symbol.
+            if (width < MODULE_COLUMNS || height < MODULE_ROWS) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // With width 300 and height 330 both offsets are 2, so the outer points sit 2 pixels
+            // from the centre of a 10 pixel module.
+            int offsetX = width / (MODULE_COLUMNS * SAMPLE_OFFSET_DIVISOR);
+            int offsetY = height / (MODULE_ROWS * SAMPLE_OFFSET_DIVISOR);
+            BitMatrix grid = new BitMatrix(MODULE_COLUMNS, MODULE_ROWS);
+            for (int y = 0; y < MODULE_ROWS; y++) {
+                // Row y centres on the middle of its band. With height 330 and top 0, row 0 is
+                // centred on source row (0 + 165) / 33 = 5 and row 1 on 15.
+                int sourceY = (((y * height) + (height / 2)) / MODULE_ROWS) + top;
+                for (int x = 0; x < MODULE_COLUMNS; x++) {
                     // Odd rows shift right by half a module, following the staggered rows of
-                    // MaxiCode. With width 300 and left 0, column 0 reads x = 5 on even rows and
-                    // (150 + 0 + 150) / 30 = 10 on odd rows.
-                    if (bitMatrix.get((((((y & 1) * width) / 2) + ((x * width) + (width / 2))) / 30) + left, sourceY)) {
+                    // MaxiCode. With width 300 and left 0, column 0 is centred on x = 5 on even
+                    // rows and (150 + 0 + 150) / 30 = 10 on odd rows.
+                    int sourceX = (((((y & 1) * width) / 2) + ((x * width) + (width / 2))) / MODULE_COLUMNS) + left;
+                    if (isBlackModule(bitMatrix, sourceX, sourceY, offsetX, offsetY)) {
                         grid.set(x, y);
                     }
                 }
@@ -61,6 +88,30 @@
         }
         // An image with no black pixel has no rectangle and is reported as not found.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Votes over the module centre and the eight points offsetX and offsetY away from it. Points
+     * that fall outside the image count as white.
+     */
+    private static boolean isBlackModule(BitMatrix bitMatrix, int centreX, int centreY, int offsetX, int offsetY) {
+        int imageWidth = bitMatrix.getWidth();
+        int imageHeight = bitMatrix.getHeight();
+        int black = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            int sampleY = centreY + (dy * offsetY);
+            if (sampleY < 0 || sampleY >= imageHeight) {
+                continue;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                int sampleX = centreX + (dx * offsetX);
+                if (sampleX >= 0 && sampleX < imageWidth && bitMatrix.get(sampleX, sampleY)) {
+                    black++;
+                }
+            }
+        }
+        // Five of the nine points make a majority.
+        return black >= 5;
     }
 
     @Override
